The statistics session handles its maps in a dated way that makes it hard to read. A script's timing entry means a start time at first and elapsed nanoseconds later, so ending the same script twice yields a nonsense duration. The app version is looked up by two copies of the same code, and building the version string also fills a map that nobody uses. Map declarations repeat their type arguments. Each map should hold one kind of value, and each lookup should exist once. A repeated end should leave the recorded duration alone. Version results must stay exactly as they are.

The clearest trouble is in the script timing. onScriptBegin stores a System.nanoTime reading in scriptDurationCacheMap under the script name, and onScriptEnd reads it back, subtracts it from the current reading and stores the difference under the same key. The field's name promises a duration, yet between the two calls it holds a point in time. The comment above the field has to explain the switch, which is a sign that the structure itself does not say what it means.

That double meaning also produces a wrong value. Suppose a script begins at a nanoTime of 5,000,000,000 and ends at 5,200,000,000: the entry becomes 200,000,000, which is right. If onScriptEnd is called again at 5,300,000,000, containsKey is still true, the 200,000,000 is taken for a start, and the entry becomes 5,100,000,000. A script that took 0.2 seconds is now on record as taking 5.1, and nothing in the value gives the mistake away.

I want two maps, one for the begin readings of runs in progress and one for finished durations. onScriptEnd takes the begin reading out of the first map and, if there was one, writes the difference into the second. With the same inputs the first end records 200,000,000 and the second end finds no begin reading, so 200,000,000 stays. Taking the reading out also folds the containsKey and get pair into one access, and the local variable no longer shares its name with the session's own startTime.

A small value class with a begin field and a duration field would work as well, but it needs a marker for a run that has not finished, and every reader would have to check it. Keeping one map and adding a set of finished names would leave the entry with two meanings. Two maps of the type already in use are the lightest option, and scriptDurationCacheMap can keep its name because that name finally becomes accurate.

Restarting a name needs care. Today a second onScriptBegin overwrites whatever was stored, so an earlier duration disappears the moment the script starts again. With separate maps the old duration would survive beside the new begin reading unless I drop it. I drop it in onScriptBegin, before taking the reading, so a script that is running again never shows the result of its previous run and the bookkeeping is not counted in the new one. The comment there should say so.

An end without a begin keeps doing nothing, as its comment states. A null name also behaves as before, since HashMap accepts a null key in both maps. The only difference in behaviour is the repeated end. The map is private, so what a caller could notice depends on code that reads it, and I would check that no such code relies on the inflated figure; it is hard to imagine that any does.

The second awkward spot is the version lookup. getVersion fetches the PackageManager, calls getVersionMap, which performs the whole lookup itself, then asks for the same PackageInfo again. It puts version_code and version_name into the map it has just received, although that map already holds them on success, and then returns a string built straight from PackageInfo. The map is thrown away. One version string therefore costs two package queries and two writes with no effect.

Both methods need the same thing, the PackageInfo of this app's own package, and both treat NameNotFoundException as an ordinary absence. I put that query in one private helper that returns null when the package is not found, and each method turns null into its own documented answer. Building the string from getVersionMap instead would remove the duplication too, but it would fetch values by string key and need an emptiness check to recover the failure case, which is less direct than reading the two fields.

The results have to match exactly. For a versionName of 2.3.0 and a versionCode of 230, getVersion returns "2.3.0_230" today and returns the same string afterwards, and getVersionMap still carries version_code as "230" and version_name as "2.3.0". If the package is not found, the string is still empty and the map is still a fresh, empty, modifiable HashMap, so I avoid Collections.emptyMap, which would reject a caller that adds to it. A null versionName still gives "null_230"; that is odd, but changing it would alter a value that gets reported, so I leave it.

The third point is smaller and belongs to the same tidying. The map fields, the report's parameter map and the version map all spell out their type arguments on both sides of the assignment. The diamond form says the same thing once, and it keeps the two timing maps short. It needs Java 7 source level, which an Android build almost certainly has, but the build setting still has to be checked. Nothing changes at run time, and the report's map is filled in the same way.

The comments have to follow the code. The description of the single timing map becomes false once it is split, so each map gets its own, and the comment on onScriptEnd must stop saying that the stored start is replaced. The comments on the two version methods describe only results, and those remain true.

Tests should pin the version methods first: the joined string and the two map entries for a known package, then the empty string and an empty map that accepts a put when the package manager throws NameNotFoundException. For timing, a test probably has to inspect the private maps. It should cover begin then end, a second end that leaves the duration equal to the first, an end with no begin that records nothing, and a restart that clears the old duration until the next end. Comparing the stored value before and after the second end avoids any dependence on real elapsed time.

@@ -43,15 +43,21 @@
     private final String endtime = "endtime";
 
 
-    private Map<String, String> scriptInfoCacheMap = new HashMap<String, String>();
-
-    /**
-     * Script name mapped to its nanoTime start; once onScriptEnd runs, the same entry holds the
-     * elapsed nanoseconds instead.
-     */
-    private Map<String, Long> scriptDurationCacheMap = new HashMap<String, Long>();
-
-    private Map<String, String> otherParams = new HashMap<String, String>();
+    private Map<String, String> scriptInfoCacheMap = new HashMap<>();
+
+    /**
+     * Script name mapped to the nanoTime at which its current run began; onScriptEnd takes the
+     * entry out again.
+     */
+    private Map<String, Long> scriptBeginCacheMap = new HashMap<>();
+
+    /**
+     * Script name mapped to the elapsed nanoseconds of its finished run; a script that is still
+     * running has no entry here.
+     */
+    private Map<String, Long> scriptDurationCacheMap = new HashMap<>();
+
+    private Map<String, String> otherParams = new HashMap<>();
 
 
 
@@ -169,7 +175,7 @@
      * 记录推荐app的安装漏斗数据
      */
     public void sendRecommendAppInstallReport(Context context, final RecAppInfo app, final int downloadResult, final int installResult, int startResult) {
-        Map<String, Object> param = new HashMap<String, Object>();
+        Map<String, Object> param = new HashMap<>();
 
         // Falls back to channel id "1000" when initChannel returns an empty id, such as for a
         // channel string like "_x".
@@ -207,34 +213,40 @@
      * underscore; it returns "" when the package is not found.
      */
     public String getVersion() {
+        PackageInfo packageInfo = findOwnPackageInfo();
+        if (packageInfo == null) {
+            return "";
+        }
+        return packageInfo.versionName + "_" + packageInfo.versionCode;
+    }
+
+
+    /**
+     * Looks up the PackageInfo of this app's own package; it returns null when the package is not
+     * found.
+     */
+    private PackageInfo findOwnPackageInfo() {
         PackageManager manager = UtilBase.getAppContext().getPackageManager();
-        Map<String, String> info = getVersionMap();
         try {
-            PackageInfo packageInfo = manager.getPackageInfo(UtilBase.getAppContext().getPackageName(), 0);
+            return manager.getPackageInfo(UtilBase.getAppContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns version_code and version_name for this app, or an empty map if the package cannot be
+     * found.
+     */
+    public Map<String, String> getVersionMap() {
+        Map<String, String> info = new HashMap<>();
+        PackageInfo packageInfo = findOwnPackageInfo();
+        if (packageInfo != null) {
             info.put("version_code", String.valueOf(packageInfo.versionCode));
             info.put("version_name", packageInfo.versionName);
-            return packageInfo.versionName + "_" + packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
-    }
-
-
-    /**
-     * Returns version_code and version_name for this app, or an empty map if the package cannot be
-     * found.
-     */
-    public Map<String, String> getVersionMap() {
-        PackageManager manager = UtilBase.getAppContext().getPackageManager();
-        Map<String, String> info = new HashMap<String, String>();
-        try {
-            PackageInfo packageInfo = manager.getPackageInfo(UtilBase.getAppContext().getPackageName(), 0);
-            info.put("version_code", String.valueOf(packageInfo.versionCode));
-            info.put("version_name", packageInfo.versionName);
-            return info;
-        } catch (PackageManager.NameNotFoundException e) {
-            return new HashMap<String, String>();
-        }
+        }
+        return info;
     }
 
 
@@ -247,21 +259,20 @@
      */
     public void onScriptBegin(String name) {
         // nanoTime is monotonic, so durations are unaffected by wall-clock changes. Calling this
-        // again for the same name restarts its timing.
-        long current = System.nanoTime();
-        scriptDurationCacheMap.put(name, current);
-    }
-
-
-    /**
-     * Does nothing for a name that was never begun; otherwise it replaces the stored start with
-     * the elapsed nanoseconds.
+        // again for the same name restarts its timing and drops the duration of the earlier run.
+        scriptDurationCacheMap.remove(name);
+        scriptBeginCacheMap.put(name, System.nanoTime());
+    }
+
+
+    /**
+     * Does nothing for a name that is not running, whether it was never begun or has already
+     * ended; otherwise it records the elapsed nanoseconds of the run.
      */
     public void onScriptEnd(String name) {
-        if (scriptDurationCacheMap.containsKey(name)) {
-            long startTime = scriptDurationCacheMap.get(name);
-            long duration = System.nanoTime() - startTime;
-            scriptDurationCacheMap.put(name, duration);
+        Long begin = scriptBeginCacheMap.remove(name);
+        if (begin != null) {
+            scriptDurationCacheMap.put(name, System.nanoTime() - begin);
         }
     }
 
